In-battle chat shows only one line at a time. Messages wait in a queue, and each one is held for the full 40-frame display time before the next appears. When several players talk at once, later lines show up long after they were sent, and the queue has no limit. Players should see the few most recent chat lines together, stacked at the bottom of the screen. Each line should appear as soon as it arrives and leave on its own timer. Older lines should drop out when newer ones crowd them.

Sending also changes: after a line is sent, the local chat cooldown always lasts the full display time.

Chat in the battle screen runs on three pieces of state: the `messageQueue` vector of preformatted strings, one `messageTimer` counter and the fixed `messageDuration` of 40. `addMessage(int playerId, String text)` appends the string and starts the timer only if it is at 0. `update` decrements the timer. When it reaches 0, `update` drops the head of the queue and restarts the timer if anything is left. `paintMessage` draws only element 0, sliding it in from the right based on how far the single timer has run.

So only one message is ever visible, and every queued message waits for all earlier ones to finish their 40 frames. If three lines arrive in the same frame, the first is shown for updates 1 to 40, the second for 41 to 80 and the third for 81 to 120. Nothing limits the queue. Each score line routed through `addMessage(int delta, int playerId)` also joins the same queue, so a burst of chat plus score deltas can push a line minutes behind the conversation. The cause is that one timer is shared by the whole queue. Only the head has a lifetime, and everything else just waits.

What I want is a small stack of the most recent lines, each with its own lifetime, all visible at once. I'll keep `messageQueue` as the list of visible strings, in arrival order. Next to it I'll keep a parallel vector of remaining frame counts, stored as `Integer` objects, because the file already works with `Vector` and CLDC has no generic collections. A constant caps the stack at three lines. Three lines of the small font fit above the bottom edge without covering the power bars much. The cap also bounds memory, which the old queue never did.

I considered an `int[]` ring buffer for the timers instead of a vector. Removing from the front would then mean shifting or tracking a start index by hand. A parallel vector stays in step with `messageQueue` through the same `removeElementAt` and `addElement` calls, and the code reads like the rest of the file. I also considered a small holder class pairing text and timer. That would change the element type of `messageQueue`, and the painting code treats its elements as strings. The parallel vector leaves those uses intact.

In `addMessage(int, String)` the rule becomes: if the stack already holds the maximum number of lines, drop the oldest line and its timer at once, then append the new line with a full `messageDuration`. The formatting of the string, the player name, ": " and then the text, stays exactly as it is. The score-delta overload keeps calling through unchanged, so its " +5~" and " -3~" lines take part in the stack like any chat line.

In `update` the single-timer block gives way to a loop over all timers. Each loop step subtracts one, and a line whose count reaches 0 is removed together with its timer. I walk the loop from the end so that removals don't shift the indices still to be visited. A line added with 40 therefore survives exactly 40 updates, the same lifetime the head had before. The difference is that lines behind it no longer wait. Because every line starts at the same duration, lines expire in arrival order, and the stack shrinks from the top.

`paintMessage` now draws every line in the stack. The newest line keeps the old position at `GameCanvas.screenHeight - 14`, and each older line sits one `unnamed.Fonts.metrics.getHeight()` higher. The slide-in stays per line. Each line computes its elapsed frames from its own timer, clamps at 10 and halves `screenWidth` once per elapsed frame, so a new line still glides in while the ones above stay put. A line added before any update has elapsed 0 and is drawn at `screenWidth + 3`, off screen. That matches what the single line did before.

One behaviour depends on the old timer in a way callers can notice: the chat cooldown in `handleInput`. Today it copies `messageTimer` right after queuing. If the queue was idle, that value is 40. If another message was already showing with, say, 3 frames left, the cooldown is only 3, so how long you must wait before sending again depends on someone else's message. With a stack the sender's own line is on screen at once and lives `messageDuration` frames. So the cooldown becomes `messageDuration` every time, and I'll rewrite the comment above it to say so. This also stops one player from flooding the three-line stack and pushing everyone else's lines out. While the cooldown runs, confirming still just clears the text without sending, as now.

`showMatchResult` clears `messageQueue` when the banner comes up. It now also has to clear the timer vector. Otherwise the next `update` would index timers for strings that no longer exist, and `paintMessage` would read timers at indexes that don't match any text. That pairing is the main invariant the new code rests on: the two vectors always have the same size. Every place that adds or removes touches both.

Other concrete cases. Five lines arriving in one frame: today the fifth becomes visible after 160 updates and the last one leaves at 200. With the new code the first two are pushed out on arrival, the last three are visible together, and all are gone 40 updates later. A single line arriving into an empty screen behaves the same as before: it slides in and disappears after 40 updates at the same bottom position.

The `messageTimer` field goes away, because nothing else in the class should depend on one shared countdown any more. Everything that read it is in these same methods: the cooldown copy in `handleInput`, the expiry block in `update`, the start check in `addMessage` and the slide-in in `paintMessage`. It is private, so no other class can rely on it. `messageDuration` stays as the single source of the 40-frame lifetime.

The chat input line is painted just before `paintMessage`, and probably sits near the bottom too. The newest chat line stays at exactly the old y coordinate, so the overlap between the two is no worse than today. The stack only grows upwards into space the power bars share. Given the three-line cap, I think that is acceptable.

A test should pin down several things. Three lines added in one frame are all visible on the next paint, in arrival order from top to bottom. A fourth line evicts the first immediately. Each line is removed after exactly 40 updates. Clearing through `showMatchResult` empties both vectors. The chat cooldown after a send is 40 whether or not other lines are on screen. The score-delta overload should still produce the same " +N~" and " N~" strings.

@@ -38,7 +38,10 @@
 	public static Image msgIcons[] = new Image[2];
 	public static Image iconImage, itemBar, chatIcon;
 	private Vector messageQueue = new Vector();
-	private int messageTimer;
+	// Remaining frames of each line in messageQueue, kept as Integer objects in the same order.
+	private Vector messageTimers = new Vector();
+	// At most this many chat lines are stacked on screen; a newer line pushes out the oldest.
+	private static final int MAX_CHAT_LINES = 3;
 	private int messageDuration = 40;
 	private unnamed.Snow windIndicator;
 	private int chatCooldown = 0;
@@ -204,11 +207,10 @@
 					unnamed.MessageSender.getInstance().sendString9(text);
 					GameCanvas.buildScreen.textInput.setText("");
 					addMessage(TerrainMidlet.settings.id, text);
-					// The cooldown copies the message timer after queuing. If the queue was idle
-					// this is messageDuration (40 frames); otherwise it is the time the current
-					// message has left. While it runs, confirming just clears the text without
-					// sending.
-					chatCooldown = messageTimer;
+					// The sent line appears at once, so the cooldown lasts as long as that line
+					// stays on screen: messageDuration (40 frames). While it runs, confirming just
+					// clears the text without sending.
+					chatCooldown = messageDuration;
 				} else {
 					GameCanvas.buildScreen.textInput.setText("");
 				}
@@ -384,17 +386,16 @@
 
 		GameCanvas.buildScreen.textInput.update();
 
-		if (messageTimer > 0) {
-			messageTimer--;
-			if (messageTimer == 0) {
-				if (messageQueue.size() > 0) {
-					// When a message expires, the head is dropped, and the timer restarts only if
-					// more messages are waiting.
-					messageQueue.removeElementAt(0);
-				}
-				if (messageQueue.size() > 0) {
-					messageTimer = messageDuration;
-				}
+		// Every stacked chat line counts down on its own. A line is dropped together with its
+		// timer once its count reaches 0; walking backwards keeps the indices still to visit
+		// valid.
+		for (int m = messageTimers.size() - 1; m >= 0; --m) {
+			int left = ((Integer) messageTimers.elementAt(m)).intValue() - 1;
+			if (left <= 0) {
+				messageTimers.removeElementAt(m);
+				messageQueue.removeElementAt(m);
+			} else {
+				messageTimers.setElementAt(new Integer(left), m);
 			}
 		}
 		
@@ -510,6 +511,7 @@
 
 	public final void showMatchResult(byte side, byte delta, int value) {
 		this.messageQueue.removeAllElements();
+		this.messageTimers.removeAllElements();
 		this.lastDelta = delta;
 		this.lastValue = value;
 		this.messageY = BaseScreen.screenHeight / 2;
@@ -796,10 +798,13 @@
 	}
 
 	public final void addMessage(int playerId, String text) {
+		// A full stack drops its oldest line at once instead of making the new line wait.
+		if (messageQueue.size() >= MAX_CHAT_LINES) {
+			messageQueue.removeElementAt(0);
+			messageTimers.removeElementAt(0);
+		}
 		messageQueue.addElement(new StringBuffer(String.valueOf(GameCanvas.buildScreen.getPlayerName(playerId))).append(": ").append(text).toString());
-		if (messageTimer == 0) {
-			messageTimer = messageDuration;
-		}
+		messageTimers.addElement(new Integer(messageDuration));
 	}
 
 	private static int attackCursor = 0;
@@ -808,25 +813,32 @@
 	private boolean selectingAttack;
 
 	private void paintMessage(Graphics g) {
-		if (messageQueue.size() == 0)
+		int count = messageQueue.size();
+		if (count == 0)
 			return;
 
-		String text = (String) messageQueue.elementAt(0);
-
-		int elapsed = messageDuration - messageTimer;
-		if (elapsed > 10) {
-			elapsed = 10;
-		}
-
-		// Slide the text in from the right edge during the first frames
-		int startX = GameCanvas.screenWidth;
-		// Halving once per elapsed frame slides the text in from the right. With a 240 px screen
-		// it is at 120 after one frame and reaches 0 by ten, so it rests at x 3.
-		for (int i = 0; i < elapsed; i++) {
-			startX >>= 1;
-		}
-
-		unnamed.Fonts.smallText.drawString(g, text, startX + 3, (GameCanvas.screenHeight - 14), 0);
+		int lineHeight = unnamed.Fonts.metrics.getHeight();
+
+		// The newest line sits at the bottom and older lines stack upwards one font height apart.
+		for (int m = 0; m < count; m++) {
+			String text = (String) messageQueue.elementAt(m);
+
+			int elapsed = messageDuration - ((Integer) messageTimers.elementAt(m)).intValue();
+			if (elapsed > 10) {
+				elapsed = 10;
+			}
+
+			// Slide each line in from the right edge during its own first frames
+			int startX = GameCanvas.screenWidth;
+			// Halving once per elapsed frame slides the text in from the right. With a 240 px
+			// screen it is at 120 after one frame and reaches 0 by ten, so it rests at x 3.
+			for (int i = 0; i < elapsed; i++) {
+				startX >>= 1;
+			}
+
+			int lineY = GameCanvas.screenHeight - 14 - (count - 1 - m) * lineHeight;
+			unnamed.Fonts.smallText.drawString(g, text, startX + 3, lineY, 0);
+		}
 	}
 
 
